The ruler slider always snaps to zero inside a fixed window of ±0.5 and releases the snap once a drag from zero passes 0.2, whatever the range or step count. On wide ranges that window is too small to notice, and some sliders should not snap at all. Callers need a way to set the snap width, including turning snapping off. Existing callers should keep today's behaviour.

The handler clamps the dragged target into [minValue, maxValue] and then decides whether the clamped value is "near zero". That test is the literal window -0.5D <= newValue <= 0.5D. Inside it, unless snapState is Disarmed, the value is forced to 0. The one way out is the check that Math.abs(newValue) > 0.2D while the stored value is exactly 0. That disarms the snap so the next event can leave zero. Both numbers are fixed in the code. A slider running from -100 to 100 with ten steps per drag unit gets the same half-unit snap as a slider running from -2 to 2. A caller has no way to widen the window or to turn the behaviour off.

I want a snap radius that the caller chooses. I add a float field, snapRadius, and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor delegates to it with 0.5F. That way RulerGestureHandler, which builds the handler with eight arguments, compiles unchanged and behaves exactly as it does now. I scale the release threshold with the radius instead of adding a second parameter. The current ratio is 0.2 / 0.5, so the threshold becomes snapRadius * 0.4D. For the default radius, (double)0.5F * 0.4D equals 0.2D exactly, because halving a double is exact. A separate release parameter would let callers build nonsense pairs, such as a release threshold bigger than the window, and I don't need it.

I don't add a separate on/off flag, because the radius already covers that case. With a radius of 0, nearZero is true only when newValue is exactly 0. Forcing it to 0 then changes nothing, and the release check can never pass. With a negative radius, the window is empty. Either way snapping stops. If nearZero stays false, a Disarmed snapState is still re-armed once, but that has no effect on the value. A NaN radius makes both comparisons false, so it also means no snapping. I drop the double-precision wording from the zone comment, since the comparison is now float against float. Float comparisons give the same results for the default 0.5F bound.

Here are two examples with the stored value at 0 and snapState Armed. First, a drag that lands on 0.3: today it is inside ±0.5, 0.3 > 0.2 disarms, and the value is forced to 0. With the default radius the outcome is identical. Second, a drag that lands on 1.5: today it is outside the zone and stays 1.5. With snapRadius 2 it is inside the zone, 1.5 > 0.8 disarms, and this event yields 0. With snapRadius 0 it yields 1.5 as today, and a drag that lands on 0.3 yields 0.3 instead of 0.

A test should check four things. The eight-argument constructor must still snap 0.3 to 0 and disarm. A larger radius must snap values that today pass through. A radius of 0 must never change a value to 0. The release threshold must move with the radius, so that 0.7 from zero with radius 2 stays snapped and armed, while 0.9 disarms. The step-crossing and end-of-range haptics follow on from newValue and need no change.

@@ -26,8 +26,14 @@
    public final Function1 onChange;
    public final MutableState valueState;
    public final MutableState snapState;
+   // Half-width of the zone around zero in which the value snaps to 0; 0 or less turns snapping off.
+   public final float snapRadius;
 
    public SliderDragHandler(float dragScale, int steps, float minValue, float maxValue, View view, Function1 onChange, MutableState valueState, MutableState snapState) {
+      this(dragScale, steps, minValue, maxValue, view, onChange, valueState, snapState, 0.5F);
+   }
+
+   public SliderDragHandler(float dragScale, int steps, float minValue, float maxValue, View view, Function1 onChange, MutableState valueState, MutableState snapState, float snapRadius) {
       super(2);
       this.dragScale = dragScale;
       this.steps = steps;
@@ -37,6 +43,7 @@
       this.onChange = onChange;
       this.valueState = valueState;
       this.snapState = snapState;
+      this.snapRadius = snapRadius;
    }
 
    @Override
@@ -53,10 +60,11 @@
       float minValue = this.minValue;
       float maxValue = this.maxValue;
       float newValue = kotlin.ranges.RangesKt.coerceIn(target, minValue, maxValue);
+      float snapRadius = this.snapRadius;
       boolean nearZero;
-      // The zone around zero is [-0.5, 0.5], checked in double precision against the clamped
-      // value.
-      if (-0.5D <= newValue && newValue <= 0.5D) {
+      // The zone around zero is [-snapRadius, snapRadius] (0.5 by default), checked against the
+      // clamped value. A radius of 0 or less leaves no zone, so the value never snaps.
+      if (-snapRadius <= newValue && newValue <= snapRadius) {
          nearZero = true;
       } else {
          nearZero = false;
@@ -70,9 +78,9 @@
          }
       } else if (nearZero) {
          // When not Disarmed and inside the zone, the value is forced to 0. If the stored value
-         // was already exactly 0 and the drag now passes 0.2, the snap disarms, so the next event
-         // can move off zero.
-         if (Math.abs(newValue) > 0.2D && ((Number)valueState.getValue()).floatValue() == 0.0F) {
+         // was already exactly 0 and the drag now passes 0.4 of the radius (0.2 by default), the
+         // snap disarms, so the next event can move off zero.
+         if (Math.abs(newValue) > (double)snapRadius * 0.4D && ((Number)valueState.getValue()).floatValue() == 0.0F) {
             snapState.setValue(SnapState.Disarmed);
          }
 
